The wiki text generator has no way to force a line break inside a paragraph. Every single newline in a text node is folded into one space, so addresses, verses or short lists typed line by line come out as one run-on sentence. Authors expect the common wiki and markdown rule: a line that ends with two or more spaces, followed by another line of text, breaks the line there without starting a new paragraph. Blank lines should still split paragraphs, and text without such endings should render exactly as it does today.

The generator takes a text node, cuts its content into lines and turns that into paragraph content. `getTextElements` splits on "\r?\n" with a limit of -1, so empty tokens survive. It keeps the first line if it is not blank, turns each run of blank middle lines into a single null entry, keeps non-blank middle lines as they are, and keeps the last line only when it is not blank and is not also the first. `generate` then walks that list. A null closes the current paragraph by setting `newParent` to null. A string is appended to the current paragraph, opening one through `createNewParagraph` if needed.

The joining rule is the one that matters here. The first piece of a paragraph keeps its leading whitespace and loses its trailing whitespace. Every later piece is trimmed and prefixed with a single space. A trailing space in the raw line is noted first and put back as one space. A single newline inside a paragraph therefore always becomes a space. The list only knows two things, text and "new paragraph", so nothing can mean "break the line but stay in the paragraph".

Take "foo  \nbar". Split gives ["foo  ", "bar"], and both go into the list as text. In `generate` the first piece has a trailing space, is stripped to "foo", and gets " " back. The second piece becomes " bar". The paragraph holds "foo  bar", which a browser shows as "foo bar". The author's two trailing spaces, the usual way to ask for a hard break, are lost.

I want the text node to express three things: text, a hard line break and a paragraph break. Using null for paragraph breaks worked while there was only one marker. A second marker does not fit in a `List<String>` cleanly. A special sentinel string compared by identity would work, but it is fragile and easy to break by accident with an `equals` or a copied string. So the list becomes a list of small private value objects, each holding a type and, for text, its content. The type is a private enum with TEXT, LINE_BREAK and PARAGRAPH_BREAK. All of this stays private to the generator, so nothing outside changes. The public `generate` signature and the singleton stay the same. The `getInstance()` call used by `WikiContentGenerator` keeps working.

The rule for the break is this. A non-blank line that ends with at least two spaces, and whose next raw line exists and is not blank, is stored without its trailing whitespace and followed by a LINE_BREAK entry. I put this test in one private helper that the first-line, middle-line and last-line branches all use to add text. For the last line the "next line exists" check fails, so it is always plain text. Checking the next raw line, and not the built list, keeps the decision local and easy to read. The blank-line branch never goes through the helper, so whitespace-only lines cannot create breaks.

Stripping the trailing spaces while building the list has a purpose. In `generate` the end-space check would otherwise see the trailing spaces and append " " before the break, leaving a stray space at the end of the line. With the text already stripped, `endSpace` is false for that piece and nothing is appended. The "two spaces" marker lives in one constant, and the element name "br" in another. `createNewParagraph` probably builds its paragraph with the same dom4j `addElement` call, so adding the break through `Element.addElement` matches how the rest of the output is built.

In `generate` the loop switches on the entry type. PARAGRAPH_BREAK does what null did before: it clears `newParent` and resets the joining state. LINE_BREAK adds a "br" child to the current paragraph and sets a flag meaning the next text starts a fresh line. A LINE_BREAK is only ever emitted right after a TEXT entry, and that entry has already opened the paragraph. I still guard on `newParent` being non-null, because adding a break to nothing would throw.

For text right after a break, the " " prefix used for joined lines would be wrong, since the line should start cleanly after the break. That piece is trimmed, and the usual end-space rule then restores one trailing space if the raw line had one, so words in a following inline node stay apart. The first-piece and joined-piece branches are unchanged, and a text entry clears the break flag.

Under the new lines, "foo  \nbar" splits into ["foo  ", "bar"]. The first line ends with two spaces and "bar" is not blank, so the list becomes TEXT "foo", LINE_BREAK, TEXT "bar". The paragraph gets "foo", then a br element, then "bar". A longer case is "foo\nbar  \nbaz ". It gives TEXT "foo", TEXT "bar", LINE_BREAK, TEXT "baz ". The output is "foo", " bar", br, "baz ", which reads as "foo bar", a break, then "baz " with its single trailing space kept for the next inline sibling.

Several edge cases should render exactly as today. In "foo  \n\nbar" the line after "foo  " is blank, so no break is produced. The list is TEXT "foo  ", PARAGRAPH_BREAK, TEXT "bar", the same as the old ["foo  ", null, "bar"], giving "foo " in one paragraph and "bar" in the next. Text ending in "foo  \n" has a blank last token, so "foo  " stays plain text and keeps today's single trailing space. A single-line node such as "foo  " has no next line and is unchanged. A line ending in just one space is not a marker and still joins with a space. Tabs do not count toward the marker, since it is literally two space characters.

Line endings need one check. Because the split pattern eats an optional "\r" before "\n", a "\r\n" file leaves no carriage return at the end of the line. The two-space test therefore behaves the same for both kinds of line ending. Three or more trailing spaces also count, because the test is `endsWith` and the stored text is stripped of all trailing whitespace.

The documentation has to follow. The class javadoc should mention hard breaks. The comment above the loop in `generate` describes null entries and becomes false once nulls are gone. The javadoc of `getTextElements` lists "null values" as paragraph markers and needs to describe the typed entries instead. The closing comment about returning null after a paragraph break stays true, since PARAGRAPH_BREAK still clears `newParent`.

A test should pin down these cases. "foo  \nbar" must give a paragraph with text, one br child, then text. "foo  \n\nbar" must give two paragraphs and no br. "foo  \n" must give "foo " and no br. "\r\n" input must behave like "\n". Text with no double-space endings must produce the same text content as before, so existing pages do not change.

@@ -12,13 +12,20 @@
 /**
  * Wiki text HTML generator implementation.
  * <p>
- * Adds text to current paragraph.
+ * Adds text to current paragraph. Blank lines start a new paragraph; a line ending with at least
+ * two spaces, followed by another line of text, ends with a hard line break.
  *
  */
 public final class TextWikiGenerator extends WikiContentGenerator implements IWikiGenerator {
 
     /** Instance. */
     private static TextWikiGenerator instance;
+
+    /** Hard line break marker, expected at the end of a line. */
+    private static final String HARD_BREAK_MARKER = "  ";
+
+    /** Hard line break HTML element name. */
+    private static final String LINE_BREAK_ELEMENT = "br";
 
 
     /**
@@ -51,22 +58,35 @@
 
         // Empty text returns the parent unchanged.
         if (StringUtils.isNotEmpty(text)) {
-            // Null entries mark paragraph breaks.
-            List<String> textElements = this.getTextElements(text);
+            // Typed entries mark text, hard line breaks and paragraph breaks.
+            List<TextElement> textElements = this.getTextElements(text);
 
             boolean newParagraph = false;
-
-            for (String textElement : textElements) {
-                if (textElement == null) {
+            boolean afterLineBreak = false;
+
+            for (TextElement element : textElements) {
+                if (element.getType() == TextElementType.PARAGRAPH_BREAK) {
                     // New paragraph
                     newParent = null;
                     newParagraph = false;
+                    afterLineBreak = false;
+                } else if (element.getType() == TextElementType.LINE_BREAK) {
+                    // A hard break always follows text of the same paragraph, which opened it.
+                    if (newParent != null) {
+                        newParent.addElement(LINE_BREAK_ELEMENT);
+                        afterLineBreak = true;
+                    }
                 } else {
+                    String textElement = element.getText();
+
                     // A trailing space is noted before trimming so words in adjacent nodes stay
                     // apart.
                     boolean endSpace = StringUtils.endsWith(textElement, " ");
 
-                    if (newParagraph) {
+                    if (afterLineBreak) {
+                        // A line following a hard break starts without any joining space.
+                        textElement = textElement.trim();
+                    } else if (newParagraph) {
                         // Later lines are trimmed and joined with one space: "foo" then "  bar "
                         // gives "foo bar ".
                         textElement = " " + textElement.trim();
@@ -87,6 +107,7 @@
                     }
                     newParent.addText(textElement);
                     newParagraph = true;
+                    afterLineBreak = false;
                 }
             }
         }
@@ -103,23 +124,25 @@
      * Text elements can be :
      * <ul>
      * <li>Simple text elements</li>
-     * <li>null values, indicating that a new paragraph is expected</li>
+     * <li>hard line breaks, following a line ending with at least two spaces when another line
+     * of text comes next</li>
+     * <li>paragraph breaks, indicating that a new paragraph is expected</li>
      * </ul>
      *
      * @param text text node content
      * @return list of text elements
      */
-    private List<String> getTextElements(String text) {
+    private List<TextElement> getTextElements(String text) {
         // Each line break, "\n" or "\r\n", splits, and adjacent breaks yield empty tokens: "a\n\nb"
         // gives ["a", "", "b"].
         String[] rawData = text.split("\r?\n", -1);
 
-        List<String> list = new ArrayList<String>();
+        List<TextElement> list = new ArrayList<TextElement>();
 
         // First line
         if ((rawData.length > 0) && StringUtils.isNotBlank(rawData[0])) {
             // A blank first line is dropped without adding a paragraph break.
-            list.add(rawData[0]);
+            this.addLine(list, rawData, 0);
         }
 
         boolean linebreaked = false;
@@ -130,12 +153,12 @@
                 // A run of blank lines yields a single break.
                 if (!linebreaked) {
                     // New paragraph
-                    list.add(null);
+                    list.add(new TextElement(TextElementType.PARAGRAPH_BREAK, null));
                     linebreaked = true;
                 }
             } else {
                 // Append text
-                list.add(rawData[i]);
+                this.addLine(list, rawData, i);
                 linebreaked = false;
             }
         }
@@ -145,10 +168,91 @@
         // i > 0 keeps single-line text from being added twice: "abc" is added once, as the first
         // line. A blank last line adds no break.
         if ((i > 0) && StringUtils.isNotBlank(rawData[i])) {
-            list.add(rawData[i]);
+            this.addLine(list, rawData, i);
         }
 
         return list;
     }
 
+
+    /**
+     * Adds a non-blank line to text elements, followed by a hard line break when the line ends
+     * with the hard break marker and the next line holds text.
+     *
+     * @param list text elements
+     * @param rawData text node lines
+     * @param index line index
+     */
+    private void addLine(List<TextElement> list, String[] rawData, int index) {
+        String line = rawData[index];
+        int next = index + 1;
+
+        if ((next < rawData.length) && StringUtils.endsWith(line, HARD_BREAK_MARKER)
+                && StringUtils.isNotBlank(rawData[next])) {
+            // Trailing spaces are dropped so no space is left before the break.
+            list.add(new TextElement(TextElementType.TEXT, StringUtils.stripEnd(line, null)));
+            list.add(new TextElement(TextElementType.LINE_BREAK, null));
+        } else {
+            list.add(new TextElement(TextElementType.TEXT, line));
+        }
+    }
+
+
+    /**
+     * Text element types.
+     */
+    private enum TextElementType {
+        /** Simple text. */
+        TEXT,
+        /** Hard line break inside current paragraph. */
+        LINE_BREAK,
+        /** New paragraph. */
+        PARAGRAPH_BREAK;
+    }
+
+
+    /**
+     * Text element.
+     */
+    private static final class TextElement {
+
+        /** Type. */
+        private final TextElementType type;
+        /** Text, only for simple text elements. */
+        private final String text;
+
+
+        /**
+         * Constructor.
+         *
+         * @param type type
+         * @param text text
+         */
+        private TextElement(TextElementType type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+
+        /**
+         * Getter for type.
+         *
+         * @return the type
+         */
+        private TextElementType getType() {
+            return this.type;
+        }
+
+
+        /**
+         * Getter for text.
+         *
+         * @return the text
+         */
+        private String getText() {
+            return this.text;
+        }
+
+    }
+
 }
